The per-project cash-flow list has one fixed order. With relative ratios on, projects run from smallest to largest ratio, so the strongest growth ends up at the bottom, and a project cannot be looked up by name. Let users change the order from the list itself: tapping the total row, which does nothing today, should step through today's order, its reverse, and by project name, then start over. Total rows must keep their places, and their label should show when another order is active. The choice should survive reloads, period changes and screen re-creation. Until someone taps, everything looks as it does now.

At present onRefresh does all the ordering itself. It clears data, fills it from CashflowDao, then sorts either by the natural ordering of ProjectStat or, when isShowRelativeRatio is set, with an anonymous comparator that puts total rows last and the others by ascending relativeRatio. Nothing on the screen influences that. The click listener returns at once for a total row, so the one row that belongs to the whole list is also the one that does nothing.

Ascending ratio is a reasonable start for someone hunting for drops, but it works against someone hunting for growth, who has to scroll to the far end. With many projects, finding a particular one means reading every title, because neither ordering follows the names. Both needs come down to the order of rows already in memory, so no new query is called for.

I use the tap on the total row as the control. It needs no new layout, menu or string resource, it is a dead gesture today, and it leaves the drill-down on project rows alone. Three orderings are enough: the present one, the present one turned round, and by name. A separate button would be easier to discover, but it would need layout work outside this class, and the marker on the label gives some feedback once the row has been tapped.

The state is a small private enum, Ordering, with DEFAULT, REVERSED and NAME. Each constant carries the text appended to the total label, and next() wraps round through values(). That keeps the cycle and its markers in one place. DEFAULT has an empty marker, so the label reads exactly as now until somebody taps.

Sorting has to be callable without a reload, so I move it out of onRefresh into arrangeRows and keep the existing comparison as it stands. The subtle part is what arrangeRows starts from. Collections.sort is stable, so rows that compare equal keep their incoming order. If I re-sorted data in place, a trip through the name ordering would leave its trace on ties when the user returns to the default.

Ties are easy to get, since several projects may have the same ratio. Say two projects named B and A arrive from the DAO in that order, both with ratio 0.0. Today they show as B, A. After a pass through the name ordering, data holds A, B, and an in-place default sort would keep A, B. So I keep the rows as loaded in loadedStats and rebuild data from it each time, which gives B, A again. The cost is a second list of references.

Turning the order round could be done with a reversed comparator, but then I would have to decide where totals go. In ratio mode they are last; in the other mode that depends on how ProjectStat compares itself, which I would have to check. Instead I let the default sort run first, take out the non-total rows, reorder only those, and write them back into the non-total slots. Total rows then stay where the default puts them in either mode, so repeated taps land on the same row.

Take ratio mode with Rent at 0.3, Car at -0.1, the no-project bucket at 0.0 and a total. The present lines give Car, no project, Rent, total, and tapping the total changes nothing. With the new lines the first view is the same. One tap gives Rent, no project, Car, total; a second gives Car, Rent, no project, total; a third returns to Car, no project, Rent, total.

For the name ordering I use java.text.Collator with the default locale rather than String.compareTo, because project names are user text and plain code-unit order separates upper from lower case and handles non-Latin names badly. The adapter labels any non-total row without a positive projectId as the no-project bucket, whatever its projectName holds. Sorting by that hidden field would look arbitrary, so such rows go after the named ones. A null name on a real project counts as empty, since Collator does not accept null.

The ordering must outlive more than one tap. The cash-flow activity creates fragments through newInstance for expense, income and transfer, and hands new values to them through updateArguments. I leave ordering untouched there, so moving to another month keeps the choice, and each fragment has its own. If the ratio flag changes at the same time, REVERSED simply means the reverse of whatever the default now is, which seems the least surprising reading.

For re-creation I write the constant's name in onSaveInstanceState and read it back in onCreate. The argument Bundle would be another possible home, but it describes what the host asked for, and onCreate already treats it as possibly absent. A name is also safer than an ordinal if the constants are ever reordered. When the key is missing the field keeps its initial DEFAULT, so a first start behaves as before.

Some comments stop being true and need attention. The remark on data says onRefresh refills it, which becomes arrangeRows. The note on updateArguments says the list does not change until onRefresh runs; a tap in between now re-sorts the old rows using the new flag, so it should promise only that rows are not reloaded. The comment in the listener about ignored taps goes as well, and the file header should mention the new gesture.

A few edges need no special code. An empty list has no total row to tap. With only one project, a tap changes the marker but not the rows, which is honest about the state. Because getView sets the title on every bind, a recycled view cannot keep a stale marker. I leave the scroll position alone, so that somebody stepping through the orderings does not lose the row being tapped.

Tests should pin the four-row example through a full cycle, including the label at each step, and the tie case, where the default must come back exactly as first shown. Another should check that a reload after updateArguments keeps the ordering, and that saving and restoring state does too. It is also worth pinning that tapping a project row still opens its transactions after a reorder: the listener takes the item from the adapter by position, and the adapter reads the rearranged data, so the two should agree.

@@ -1,10 +1,11 @@
 /*
  * Lists per-project cash-flow totals for one transaction type and one month, optionally ranked by
  * change against a comparison period. Arguments arrive through the fragment Bundle or
- * updateArguments, and onCreate copies them into fields. onRefresh reloads the shared data list
- * from CashflowDao, sorts it and notifies the adapter, so initView must have created the adapter
- * first. ProjectStatAdapter renders that same list, and tapping a non-total row opens the matching
- * transactions.
+ * updateArguments, and onCreate copies them into fields. onRefresh reloads the rows from
+ * CashflowDao, arranges them in the shared data list and notifies the adapter, so initView must
+ * have created the adapter first. ProjectStatAdapter renders that same list. Tapping a non-total
+ * row opens the matching transactions, and tapping a total row moves the list on to the next
+ * Ordering, which is kept across reloads and in the saved instance state.
  */
 package bravevex.lonicerabook.activity.cashflow;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -41,10 +43,15 @@
 	private ListView projectLV;
 	private BaseAdapter adapter;
 	/**
-	 * Cleared and refilled in place by onRefresh, never replaced, so the adapter keeps reading the
+	 * Cleared and refilled in place by arrangeRows, never replaced, so the adapter keeps reading the
 	 * current rows.
 	 */
 	private List<ProjectStat> data = new ArrayList<ProjectStat>();
+	/**
+	 * The rows as CashflowDao returned them. Every arrangement starts from this list, so rows that
+	 * compare equal do not depend on the ordering shown before.
+	 */
+	private final List<ProjectStat> loadedStats = new ArrayList<ProjectStat>();
 	private TransactionType type;
 	private int year;
 	/**
@@ -53,6 +60,42 @@
 	 */
 	private int month;
 	private boolean isShowRelativeRatio;
+	/**
+	 * Chosen by tapping a total row; never null.
+	 */
+	private Ordering ordering = Ordering.DEFAULT;
+
+	/**
+	 * The orderings that taps on a total row step through, starting over after the last one.
+	 */
+	private enum Ordering {
+		/**
+		 * Natural ordering, or ascending relativeRatio when relative ratios are shown.
+		 */
+		DEFAULT(""),
+		/**
+		 * The default ordering with the project rows turned round.
+		 */
+		REVERSED(" \u2195"),
+		/**
+		 * By project name, with the no-project bucket after the named projects.
+		 */
+		NAME(" A-Z");
+
+		/**
+		 * Appended to the total label to show which ordering is active.
+		 */
+		final String marker;
+
+		Ordering(String marker) {
+			this.marker = marker;
+		}
+
+		Ordering next() {
+			Ordering[] orderings = values();
+			return orderings[(ordinal() + 1) % orderings.length];
+		}
+	}
 
 	@Override
 	public String
@@ -76,8 +119,8 @@
 	}
 
 	/**
-	 * Only stores the values in the fields and, if present, the argument Bundle; the list does not
-	 * change until onRefresh runs again.
+	 * Only stores the values in the fields and, if present, the argument Bundle; the rows are not
+	 * reloaded until onRefresh runs again. The ordering chosen by the user is kept.
 	 */
 	public void updateArguments(TransactionType type, int year, int month, boolean isShowRelativeRatio) {
 		this.type = type;
@@ -108,6 +151,20 @@
 			month = args.getInt("month");
 			isShowRelativeRatio = args.getBoolean("isShowRelativeRatio");
 		}
+		// The ordering is the user's choice, not the host's, so it comes from the saved state and
+		// not from the arguments.
+		if (savedInstanceState != null) {
+			String orderingName = savedInstanceState.getString("ordering");
+			if (orderingName != null) {
+				ordering = Ordering.valueOf(orderingName);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ordering", ordering.name());
 	}
 
 	@Override
@@ -131,11 +188,23 @@
 			throw new RuntimeException("type is null.");
 		}
 
-		data.clear();
+		loadedStats.clear();
 		List<ProjectStat> stats = CashflowDao.getRelativeRatioProjectStats(getDatabase(), type, year, month, true);
 		if (stats != null && !stats.isEmpty()) {
-			data.addAll(stats);
-		}
+			loadedStats.addAll(stats);
+		}
+
+		arrangeRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds data from loadedStats: first in the default ordering, then, if the user chose
+	 * another one, with the project rows rearranged. The caller notifies the adapter.
+	 */
+	private void arrangeRows() {
+		data.clear();
+		data.addAll(loadedStats);
 
 		// Without relative ratios the natural ordering of ProjectStat applies; with them the
 		// comparator places total rows after the others and orders the rest by ascending
@@ -164,6 +233,44 @@
 			});
 		}
 
+		if (ordering != Ordering.DEFAULT) {
+			rearrangeProjects();
+		}
+	}
+
+	/**
+	 * Reorders only the project rows of data, which must already be in the default ordering. Total
+	 * rows keep their positions, so the row being tapped does not move away.
+	 */
+	private void rearrangeProjects() {
+		List<ProjectStat> projects = new ArrayList<ProjectStat>();
+		for (ProjectStat stat : data) {
+			if (!stat.isTotal) {
+				projects.add(stat);
+			}
+		}
+
+		if (ordering == Ordering.REVERSED) {
+			Collections.reverse(projects);
+		} else {
+			Collections.sort(projects, new ProjectNameComparator());
+		}
+
+		int next = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (!data.get(i).isTotal) {
+				data.set(i, projects.get(next));
+				next++;
+			}
+		}
+	}
+
+	/**
+	 * Moves on to the next ordering and shows it without reloading the rows.
+	 */
+	private void showNextOrdering() {
+		ordering = ordering.next();
+		arrangeRows();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -175,8 +282,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				ProjectStat stat = (ProjectStat) adapterView.getItemAtPosition(i);
-				// The total row has no single project to drill into, so taps on it are ignored.
+				// The total row has no single project to drill into, so a tap on it changes the
+				// ordering of the list instead.
 				if (stat.isTotal) {
+					showNextOrdering();
 					return;
 				}
 				TransactionView transactionView = new TransactionView();
@@ -202,6 +311,32 @@
 		return R.layout.cf_project_fragment;
 	}
 
+	/**
+	 * Orders project rows by name as the default locale collates them. Rows without a positive
+	 * projectId are shown as the no-project bucket, so they go last whatever their name is.
+	 */
+	private static class ProjectNameComparator implements Comparator<ProjectStat> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(ProjectStat lhs, ProjectStat rhs) {
+			boolean lhsNamed = lhs.projectId > 0;
+			boolean rhsNamed = rhs.projectId > 0;
+			if (lhsNamed != rhsNamed) {
+				return lhsNamed ? -1 : 1;
+			}
+			if (!lhsNamed) {
+				return 0;
+			}
+			return collator.compare(nameOf(lhs), nameOf(rhs));
+		}
+
+		private String nameOf(ProjectStat stat) {
+			// Collator does not accept null, so a missing name sorts as an empty one.
+			return stat.projectName == null ? "" : stat.projectName;
+		}
+	}
+
 	public class ProjectStatAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -248,10 +383,10 @@
 			}
 
 			titleTV.setText(stat.projectName);
-			// Total rows show the total label, rows with a positive projectId show their name, and
-			// any other row is the no-project bucket.
+			// Total rows show the total label and the marker of the active ordering, rows with a
+			// positive projectId show their name, and any other row is the no-project bucket.
 			if (stat.isTotal) {
-				titleTV.setText(R.string.cl_total);
+				titleTV.setText(getResources().getString(R.string.cl_total) + ordering.marker);
 			} else if (stat.projectId > 0) {
 				titleTV.setText(stat.projectName);
 			} else {
